The Sprint tests only cover the case where a movement key is held. Nothing checks that the module leaves a standing player alone, with no sprint and no push, when no key is down. A module that always sprints or nudges the player forward would pass unnoticed.

The one Sprint test holds the forward key by calling KeyBinding.func_74510_a with true, sets the yaw to 90 and runs one tick. It then expects the player to be sprinting, with field_70159_w at -0.2 and field_70179_y at 0. That pins down the "moves the way the player looks" half of the test name. The "while a movement key is held" half has no check. Nothing asserts that, with no key held, func_70051_ag() stays false and the horizontal motion stays at zero.

I want a separate test for the idle case rather than a second phase in the existing one. Releasing the key halfway through would mix what is left over from a sprinting tick with what the module does for an idle player. A fresh test starts from the state that still() restores. That state has motion (0, 0, 0), yaw and pitch at 0, and sprinting off. I still set the yaw to 90 so the only difference from the held-key test is the key. A module that ignores input would then show up as field_70159_w equal to -0.2, where the new test expects 0. Today, with yaw 90 and W held, the existing test gives -0.2 on X and 0 on Z. With the same yaw and no key, the new test expects not sprinting and 0 on both X and Z. I leave the vertical motion out of the checks because the tick may apply gravity to it, and that has nothing to do with Sprint.

The idle test only means something if no movement key is left pressed. Each test that presses W releases it in its own finally block. That relies on every future test being careful, and the order of the tests is not fixed. I therefore also release the forward key binding in still(), next to the existing func_70031_b(false) reset. Every test then starts with W up no matter which test ran before it. Releasing a key that is already up does nothing, so the existing tests behave as before.

The new test presses Sprint again in its finally block, as the others do, so the module is off for the tests that follow.

@@ -50,6 +50,7 @@
         player.field_70125_A = 0;
         player.elytraFlying = false;
         player.func_70031_b(false);
+        KeyBinding.func_74510_a(keys.field_74351_w.func_151463_i(), false);
     }
 
     @Test
@@ -118,6 +119,21 @@
     }
 
     @Test
+    void sprintLeavesAStandingPlayerAloneWhileNoMovementKeyIsHeld() {
+        player.field_70177_z = 90;
+        press(Sprint.class);
+        try {
+            TestGame.play(":tick 1");
+            assertFalse(player.func_70051_ag());
+            assertEquals(0, player.field_70159_w, 1e-6);
+            assertEquals(0, player.field_70179_y, 1e-6);
+        }
+        finally {
+            press(Sprint.class);
+        }
+    }
+
+    @Test
     void velocityCancelsKnockbackAtZeroAndScalesItOtherwise() {
         Velocity velocity = press(Velocity.class);
         Value<Float> horizontal = ModuleKey.setting(velocity, 0);
